Two full-screen VAST ads that overlap in time corrupt each other. A second `showAd` call replaces the first one's ad, options and orientation, so both screens can render the second ad. Each callback also receives the other ad's events, and one dismissal ends both calls. Make every `showAd` call independent: its screen shows its own ad, its callback hears only that ad's events, and only its own dismissal or cancellation ends it. A single show must behave as it does now, and `currentAdEvents` must still carry the events of every ad.

I start with what `showAd` shares today. It writes `vastAd`, `vastOptions` and `vastOrientation` into companion fields, then launches a collector on `currentAdEvents` and a coroutine that starts the activity. `onCreate` later reads those same fields. Nothing ties the activity being created to the call that asked for it, so the design holds only while at most one show is in progress, and nothing in these lines enforces that.

Take two calls, one with ad A in portrait and one with ad B in landscape, where the second call comes before the first activity is created. The first call stores A and the second overwrites it with B, along with B's options and orientation. Both activities are then created, both read `vastAd`, and both find B. A is never rendered, although its caller is waiting on it.

The events have the same problem. Every activity emits into the one `currentAdEvents` flow, and every `showAd` collector subscribes to it. In the example, A's `onAdEvent` runs for whatever either screen reports. The flow carries plain `VastAdControllerEvent` values, and the `Dismiss` that `isDismiss` tests for has no sender in it, so the collector has nothing to filter on.

Dismissal is worst. A single `Dismiss` satisfies the `firstOrNull` predicate in both collectors, so both calls return. Each then runs the `finally` block, which clears the ad and options and finishes `weakActivity`, meaning whichever activity registered last. If B's activity has not been created by then, its `onCreate` finds null fields and finishes at once. One user closing one ad takes down both.

The simplest alternative is to refuse a second show while one is running, or to queue it behind a mutex. Refusing needs a new failure for callers to handle, and queuing makes an ad appear at some later moment the app did not choose. Neither is needed, because the shows conflict only through their storage. I prefer to give each call its own state and leave the calling contract alone. `VastFullscreenAdImpl` calls `showAd(activity, vast, options)` with a trailing callback, and that signature stays.

So each call gets an `AdShow` holding its ad, options, orientation, event flow and a weak reference to its activity. Running shows sit in a map keyed by id, and the id travels in the intent. The ad itself still stays out of the extras, since I have no reason here to make the model serialisable. `onCreate` looks up the id from its own intent, so in the example the first activity gets A in portrait and the second gets B in landscape, whatever order they are created in.

The id needs some care. A counter would be shorter, but Android can restore an activity with its old intent in a fresh process, where a counter starts again. A restored activity carrying the first id could then match an unrelated new show. A random UUID avoids that: the restored activity finds nothing in the map, logs the existing message and finishes, which is what it does today when the fields were never set.

For events, the activity sends each one to its own show's flow first and to `currentAdEvents` second. The callback collects only from the show's flow, so A's callback never hears B. I put the private flow first so that a slow observer of the shared flow cannot hold back the callback for the same event. The launch order stays as well: the collector starts before the activity, which matters because the new flow has no replay either.

One consequence needs stating. `currentAdEvents` is mutable and internal, so code elsewhere could emit into it and today end a running `showAd`. After this change it only reports. I doubt anything relies on pushing events in that way, but it is worth a search before merging.

Cleanup moves out of the collector. At present the `try` sits inside the launched coroutine, so if the caller is cancelled before that coroutine starts, the `finally` never runs and the fields stay set. With a map that would leave an entry behind for good. `runShow` therefore registers the show on the main thread and wraps a `coroutineScope` in `try`/`finally`, so a registered show is always removed, whether it ends by dismissal, cancellation or a failing `startActivity`. Registering there also keeps every access to the plain map on the main thread.

I keep `vastAd`, `vastOptions` and `weakActivity` as writable properties because other internal code may refer to them. They now describe the newest running show and are refreshed whenever a show starts, ends or gets its activity. With one show they hold that show's data while it runs and null afterwards, as now. If B ends while A is still up, they go back to A instead of becoming null. `vastOrientation` is private, so it can simply become part of the show.

Activity registration in `onCreate` also moves. Today `weakActivity = this` runs before the data check, so an activity that is about to finish for lack of data still takes over the reference, and keeping that order with several shows in the map would let it displace the reference to a live ad. Registering only once the show is found prevents this. Recreating an activity still works, because the show stays in the map until it ends and the new instance replaces the old reference.

Two things stay outside this work. A show whose activity goes away without ever sending `Dismiss` still leaves `showAd` suspended, exactly as before; that is a separate question about what the caller should be told. Overlap also depends on the launch mode declared for this activity: the default creates one instance per intent, while a single-instance mode would not, so the manifest still has to be checked.

The test I most want starts two shows with different ads before creating either activity, then builds each activity from the intent its own call started. `VastAdTest` already builds the activity from the host's next started intent, so the id reaches it without changes there. The test should check that an event from one screen reaches only its own callback, that dismissing B returns B's call while A's stays suspended with its activity unfinished, and that `currentAdEvents` sees both. A further case with an unknown id should finish the activity and leave `weakActivity` pointing at the running ad.

@@ -1,11 +1,12 @@
 /*
- * Shows a VAST ad in a full-screen activity and relays its events back to the caller. showAd
- * stores the ad, the options and the caller's orientation in companion fields. It then starts two
- * coroutines on the main thread: one forwards currentAdEvents to the callback until a Dismiss
- * arrives, and the other starts the activity. onCreate reads those fields, builds the linear,
- * companion and ad controllers, and re-emits the ad controller's events into currentAdEvents. The
- * fields must be set before the activity is created, and the collector's cleanup clears them once
- * the ad ends.
+ * Shows a VAST ad in a full-screen activity and relays its events back to the caller. Each showAd
+ * call registers an AdShow holding the ad, the options and the caller's orientation. It then starts
+ * two coroutines on the main thread: one forwards the show's events to the callback until a Dismiss
+ * arrives, and the other starts the activity with the show's id in its Intent. onCreate looks the
+ * show up by that id, builds the linear, companion and ad controllers, and re-emits the ad
+ * controller's events into the show and into currentAdEvents. The show must be registered before
+ * the activity is created, and it is removed once the ad ends. Several shows can run at once
+ * without affecting each other.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -31,9 +32,11 @@
 import io.voodoo.adn.xenoss.internal.vast.render.linear.LinearControllerImpl
 import io.voodoo.adn.xenoss.internal.vast.render.linear.LinearRendererImpl
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,19 +47,26 @@
 class VastActivity : AppCompatActivity() {
     companion object {
         /**
-         * The ad and options reach the activity through these fields rather than Intent extras, so
-         * they exist only within the current process.
+         * Intent extra carrying the id of the [AdShow] that an activity has to render.
+         */
+        private const val EXTRA_SHOW_ID = "vast_show_id"
+
+        /**
+         * The running shows by id, oldest first. Only the id travels in the Intent, so the shows
+         * exist only within the current process. Accessed on the main thread only.
+         */
+        private val shows = mutableMapOf<String, AdShow>()
+
+        /**
+         * The ad and options of the newest running show, or null when nothing is shown. The
+         * activity does not read them, it looks up its own show instead.
          */
         internal var vastAd: Ad? = null
         internal var vastOptions: VastOptions? = null
-        /**
-         * Requested orientation of the launching activity, read in showAd and applied to this
-         * activity in onCreate.
-         */
-        private var vastOrientation: Int? = null
-
-        /**
-         * All events of the current ad are shared here.
+
+        /**
+         * The events of every running ad are shared here. Callers of showAd only receive those of
+         * their own ad.
          */
         internal val currentAdEvents = MutableSharedFlow<VastAdControllerEvent>()
 
@@ -85,7 +95,44 @@
             }
 
         /**
+         * Makes [vastAd], [vastOptions] and [weakActivity] describe the newest running show.
+         */
+        private fun publishLatestShow() {
+            val latest = shows.values.lastOrNull()
+            vastAd = latest?.ad
+            vastOptions = latest?.options
+            weakActivity = latest?.activity
+        }
+
+        /**
+         * Registers a new show for as long as [block] and the coroutines it launches are running.
+         */
+        private suspend fun runShow(
+            ad: Ad,
+            options: VastOptions,
+            orientation: Int,
+            block: suspend CoroutineScope.(AdShow) -> Unit,
+        ) {
+            withContext(Dispatchers.Main) {
+                val show = AdShow(ad, options, orientation)
+                shows[show.id] = show
+                publishLatestShow()
+                try {
+                    coroutineScope { block(show) }
+                } finally {
+                    // Runs on dismiss, failure and cancellation alike, removing this show only and
+                    // closing its activity if it is still alive.
+                    shows.remove(show.id)
+                    show.activity?.finish()
+                    show.activity = null
+                    publishLatestShow()
+                }
+            }
+        }
+
+        /**
          * Show the [ad] in a full-screen activity using the given [options].
+         * Shows may overlap: each call only ends with its own ad.
          * Ad events will either be delivered to the [onAdEvent] callback,
          * and/or with the [currentAdEvents] shared flow.
          */
@@ -95,40 +142,69 @@
             options: VastOptions,
             onAdEvent: (VastAdControllerEvent) -> Unit,
         ) {
-            // These must be set before startActivity below, otherwise onCreate finds them null and
-            // finishes at once.
-            vastAd = ad
-            vastOptions = options
-            vastOrientation = activity.requestedOrientation
-            // Both launches are children of withContext, so showAd suspends until a Dismiss ends
+            // runShow waits for both launches, so showAd suspends until this show's Dismiss ends
             // the collector or the caller is cancelled.
-            withContext(Dispatchers.Main) {
+            runShow(ad, options, activity.requestedOrientation) { show ->
                 launch {
-                    try {
-                        // This coroutine is launched first, so it subscribes before the activity
-                        // can emit. The shared flow has no replay, so a later subscriber would
-                        // miss earlier events.
-                        val currentAdEventsCallback = currentAdEvents.onEach {
-                            onAdEvent.invoke(it)
-                        }
-                        // onEach runs before the predicate, so the Dismiss event is also passed to
-                        // onAdEvent before collection stops.
-                        currentAdEventsCallback.firstOrNull { it.isDismiss() }
-                    } finally {
-                        // Runs on dismiss and on cancellation alike, clearing the shared state and
-                        // closing the activity if it is still alive.
-                        vastOptions = null
-                        vastAd = null
-                        weakActivity?.finish()
-                        weakActivity = null
+                    // This coroutine is launched first, so it subscribes before the activity can
+                    // emit. The show's flow has no replay, so a later subscriber would miss
+                    // earlier events.
+                    val showEventsCallback = show.events.onEach {
+                        onAdEvent.invoke(it)
                     }
+                    // onEach runs before the predicate, so the Dismiss event is also passed to
+                    // onAdEvent before collection stops.
+                    showEventsCallback.firstOrNull { it.isDismiss() }
                 }
                 launch {
                     val intent = Intent(activity, VastActivity::class.java)
+                        .putExtra(EXTRA_SHOW_ID, show.id)
                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
                     activity.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * The state of a single showAd call, shared between that call and the activity it starts.
+     */
+    private class AdShow(
+        val ad: Ad,
+        val options: VastOptions,
+        /**
+         * Requested orientation of the launching activity, applied to the ad activity in onCreate.
+         */
+        val orientation: Int,
+    ) {
+        /**
+         * Random rather than counted, so that an activity restored in a new process with an old
+         * Intent never matches a show of that process.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        /**
+         * The events of this show's ad only.
+         */
+        val events = MutableSharedFlow<VastAdControllerEvent>()
+
+        private var activityReference: WeakReference<Activity?> = WeakReference(null)
+
+        /**
+         * The activity rendering this show, held weakly. Null until it is created.
+         */
+        var activity: Activity?
+            get() = activityReference.get()
+            set(value) {
+                activityReference = WeakReference(value)
+            }
+
+        /**
+         * Delivers the [event] to the caller of showAd first, then to [currentAdEvents].
+         */
+        suspend fun emit(event: VastAdControllerEvent) {
+            events.emit(event)
+            currentAdEvents.emit(event)
         }
     }
 
@@ -146,22 +222,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered so that showAd's cleanup can finish this activity.
-        weakActivity = this
         val externalLinkHandler = ExternalLinkHandler(this)
 
-        val options = vastOptions
-        val ad = vastAd
-        // Happens when the activity is created after cleanup has cleared the fields, or in a new
-        // process where they were never set.
-        if (options == null || ad == null) {
+        val show = intent.getStringExtra(EXTRA_SHOW_ID)?.let { shows[it] }
+        // Happens when the activity is created after its show has ended, or in a new process where
+        // the show was never registered.
+        if (show == null) {
             Log.d("VastActivity", "Couldn't create ad controller: missing data in Intent")
             finish()
         } else {
+            val ad = show.ad
+            val options = show.options
+            // Registered so that the show's cleanup can finish this activity.
+            show.activity = this
+            publishLatestShow()
+
             // Hiding system UI
             hideSystemUI()
             disableBackPressed()
-            setOrientation(vastOrientation)
+            setOrientation(show.orientation)
 
             setContentView(R.layout.xenoss__activity_vast)
             val linearController = LinearControllerImpl(
@@ -189,10 +268,10 @@
             val vastAdController = VastAdControllerImpl(ad, linearController, companionController, options)
             adController = vastAdController
 
-            // emit suspends until subscribers to the shared flow take the event, so showAd's
+            // emit suspends until subscribers to the show's flow take the event, so showAd's
             // callback sees each event before a dismiss finishes this activity.
             vastAdController.event.onEach {
-                currentAdEvents.emit(it)
+                show.emit(it)
                 if (it.isDismiss()) {
                     finish()
                 }
